A text node always draws its whole string, however long it is. A long axis label or plot title therefore takes as much room as its text demands, and the code that places it cannot hold it to the space available.

Let callers give a text node an optional limit on its width. Text that is too wide should be shortened and end in an ellipsis, with the reported width and justification following what is drawn. The full string must stay retrievable, and callers should be able to tell that shortening happened. Nodes without a limit behave as today.

The horizontal layout of a text node comes from one place, refreshLayoutInfoX. It builds a glyph vector from the whole displayableString, takes the width from that vector's logical bounds, and derives posX from the same bounds. Nothing there asks how much room there is, so the text alone decides how wide the node becomes.

That matters because of how these nodes are used. The axis nodes create them from axisLayout.getString, and the plot frame sets its title from plot.getTitle, so the lengths come from data. DiscreteAxisNode takes the maximum of its labels' getWidth values, which means one very long category name decides the space for the entire axis.

A caller could shorten the string before passing it in, but it would have to measure with the same font and the same font render context as the node. It would also have to repeat the work whenever the font changes, and getString would then return the mangled text instead of the real one. The node already holds everything needed for measuring, so the limit belongs here.

I also consider clipping during drawing. That would keep the pixels inside the limit, but getWidth would still report the full extent, and a right-justified string would be positioned by text nobody sees. Cutting through the middle of a glyph also gives no hint that anything is missing. Replacing the glyph vector before posX is calculated avoids all of this, since width and position then describe the text that is really drawn.

So refreshLayoutInfoX first measures the full string exactly as it does now, and then compares that width with maxWidth. Only if it is strictly greater does it build a second glyph vector from the shortened text and overwrite the width. The default limit is positive infinity, so the comparison is false for every existing caller, who gets the same vector and the same width at the cost of a single comparison.

Take a font where every glyph, the ellipsis included, advances 7 points, and the string "Reference". Its nine characters measure 63 points, and today that is the width whatever the surroundings. With relX equal to 1, and bounds starting at 0, posX is -63.

With a limit of 40, the new code finds that 63 exceeds 40 and looks for the longest beginning that fits together with the ellipsis. Four characters plus ellipsis make 35 points, five make 42, so the node shows "Refe" followed by the ellipsis. The width becomes 35 and posX becomes -35, which keeps the right edge of the visible text at the anchor. With a limit of exactly 63 the string stays whole, because the comparison is strict.

To find the cut I use a binary search over the number of leading characters. Zero characters are known to fit once the ellipsis alone fits, and the full length is known to be too long because the string exceeded the limit even without an ellipsis. Dropping one character at a time would be simpler, but each step builds a glyph vector, and a long description in a narrow space would need very many of them. Dividing by an average character width would be cheap but wrong for proportional fonts.

The smallest limits need a decision. If not even the ellipsis fits, as with a limit of 5 in the example, the node shows nothing and its width is 0. Drawing a lone ellipsis outside the limit would break the one promise this option makes. A negative limit is treated as zero, because a caller that subtracts margins from a small area can easily end up below zero, and an exception during layout would be a harsh answer to a very small window.

Not every font has the ellipsis character. The present code passes the font to getDisplayableString, presumably for the same kind of reason, but the ellipsis is added after that filtering. I therefore ask the font with canDisplay and fall back to three full stops. The search measures whichever variant is chosen, so the limit holds in both cases.

A cut by char index can also land between the two halves of a surrogate pair and leave half a character in front of the ellipsis. The helper that produces the beginning of the string steps back by one in that case. The result is never longer than the requested length, so the search still works. I do not handle combining marks, so an accent stored as its own character may be separated from its letter; that seems acceptable for a label.

The comments have to follow. displayableString is described as the string to actually display, which is no longer true for a limited node, so it becomes the text before shortening. getString returns the string field, and I keep it that way so that a caller can still get at the full text; its description now says so. getWidth is described as giving the displayed width. Beside it, isTruncated reports whether the text was cut, which is what a caller would need in order to decide on a tooltip, for example.

For changing the limit I follow the pairing of setString and setStringNoRepaint: one setter repaints at once, and the other only recalculates the layout, for code that configures a node before it is shown. Both go through refreshLayoutInfoX. Changing the string or the font should also lead there and so apply the limit again, but I want to confirm that for a font supplied by a text layout model, since that font probably only reaches the node when it is drawn.

A test should measure an unlimited node and then set limits relative to that width, because actual advances depend on the fonts installed. It should pin down that a limit equal to the full width changes nothing, that a smaller one gives a width no greater than the limit with isTruncated true, and that getString still returns the original. It should also cover a limit of zero, a string with a surrogate pair at the cut, and removal of the limit by setting positive infinity, which must bring back the original width.

@@ -83,7 +83,8 @@
     private String string = "";
 
     /**
-     * String to actually display. Obtained by filtering string through
+     * String to display, before any shortening to {@link #maxWidth}.
+     * Obtained by filtering string through
      * {@link StringTools#getDisplayableString(String, Font)}.
      */
     private String displayableString = "";
@@ -92,6 +93,18 @@
     private TextLayoutModel textLayoutModel = null;
     
     private boolean neverBold = false;
+
+    /** Ends a shortened string, if the font can display it. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /** Ends a shortened string, if the font cannot display {@link #ELLIPSIS}. */
+    private static final String ELLIPSIS_FALLBACK = "...";
+
+    /**
+     * Maximum width, in points, of the displayed string. Wider strings are
+     * shortened. Positive infinity means that the width is not limited.
+     */
+    private double maxWidth = Double.POSITIVE_INFINITY;
     
     private GraphicsEditor editor;
 
@@ -193,11 +206,23 @@
     }
 
     /**
-     * Get the width, in points, of the string.
+     * Get the width, in points, of the string as displayed, i.e. after any
+     * shortening to the maximum width.
      */
     public double getWidth()
     {
 		return layoutInfo.width;
+    }
+
+    /**
+     * Returns whether the string is displayed in a shortened form, because
+     * it is wider than the maximum width.
+     *
+     * @return true if the displayed string is shortened, false otherwise.
+     */
+    public boolean isTruncated()
+    {
+		return layoutInfo.truncated;
     }
 
     /**
@@ -217,6 +242,14 @@
 		//get size
 		layoutInfo.gv = font.createGlyphVector(frc, displayableString);
 		layoutInfo.width = displayableString != null && !displayableString.equals("") ? layoutInfo.gv.getLogicalBounds().getWidth() : 0;
+
+		//shorten the string if it is too wide
+		layoutInfo.truncated = layoutInfo.width > maxWidth;
+		if (layoutInfo.truncated) {
+			String shortenedString = getShortenedString();
+			layoutInfo.gv = font.createGlyphVector(frc, shortenedString);
+			layoutInfo.width = getTextWidth(shortenedString);
+		}
 
 		//get render positions
 		layoutInfo.posX = -(float)((1-relX)*layoutInfo.gv.getLogicalBounds().getMinX() + relX*layoutInfo.gv.getLogicalBounds().getMaxX());
@@ -234,7 +267,8 @@
     }
     
     /**
-     * Get the string currently displayed by this text node.
+     * Get the string of this text node. This is always the full string, even
+     * if it is displayed in a shortened form.
      */
     public String getString()
     {
@@ -289,6 +323,83 @@
     private void setDisplayableString()
     {
 		displayableString = StringTools.getDisplayableString(string, font);
+    }
+
+    /**
+     * Get the maximum width, in points, of the displayed string. This is
+     * {@link Double#POSITIVE_INFINITY} if the width is not limited.
+     */
+    public double getMaxWidth()
+    {
+		return maxWidth;
+    }
+
+    /**
+     * Set the maximum width of the displayed string. Does an immediate
+     * repaint.
+     *
+     * A string that is wider is shortened and ends in an ellipsis. If there
+     * is not even room for the ellipsis, nothing is displayed.
+     *
+     * @param maxWidth the maximum width in points. Negative values count as
+     * 0, and {@link Double#POSITIVE_INFINITY} removes the limit.
+     */
+    public void setMaxWidth(double maxWidth)
+    {
+		setMaxWidthNoRepaint(maxWidth);
+		repaint();
+    }
+
+    public void setMaxWidthNoRepaint(double maxWidth)
+    {
+		this.maxWidth = Math.max(0, maxWidth);
+		refreshLayoutInfoX();
+    }
+
+    /**
+     * Get the longest beginning of the displayable string that fits within
+     * the maximum width together with an ellipsis. Only call this when the
+     * displayable string itself is too wide.
+     */
+    private String getShortenedString()
+    {
+		String ellipsis = font.canDisplay(ELLIPSIS) ? String.valueOf(ELLIPSIS) : ELLIPSIS_FALLBACK;
+		if (getTextWidth(ellipsis) > maxWidth) {
+			return "";
+		}
+
+		// Binary search for the number of characters to keep.
+		int fitting = 0;
+		int tooLong = displayableString.length();
+		while (tooLong - fitting > 1) {
+			int length = (fitting + tooLong) / 2;
+			if (getTextWidth(getDisplayablePrefix(length) + ellipsis) <= maxWidth) {
+				fitting = length;
+			} else {
+				tooLong = length;
+			}
+		}
+		return getDisplayablePrefix(fitting) + ellipsis;
+    }
+
+    /**
+     * Get the first characters of the displayable string. One character less
+     * is returned if a surrogate pair would be split otherwise.
+     */
+    private String getDisplayablePrefix(int length)
+    {
+		if (length > 0 && Character.isHighSurrogate(displayableString.charAt(length - 1))) {
+			length--;
+		}
+		return displayableString.substring(0, length);
+    }
+
+    /**
+     * Get the width, in points, of a text in the current font.
+     */
+    private double getTextWidth(String text)
+    {
+		return text.equals("") ? 0 : font.createGlyphVector(frc, text).getLogicalBounds().getWidth();
     }
 
     /**
@@ -329,6 +440,8 @@
 		private float posX;
 		/** Used of posY in drawing of StringNode. */
 		private float posY;
+		/** Whether the string is shortened to fit the maximum width. */
+		private boolean truncated;
 
 		public LayoutInfo() {
 
